Opening an email from the list animates only the row's threat circle. Everything else on the detail screen is given no transition of its own, and a row opened without a circle gets no transition at all, so the two cases feel like different apps. Please give the whole detail screen an entrance. When the circle travels, the surrounding content should fade in at the circle's pace. When there is no circle, the screen should slide up from the bottom as one sheet. Going back should mirror the entrance. The circle's own animation must stay as it is.

The tap handler builds the pager fragment and hands it to showFragment with a callback that works on the transaction. Everything about motion lives in that callback, behind one test: if sharedView is not null, the circle is registered as a shared element, and the shared_image transition is inflated and set as the fragment's shared element enter transition. Nothing there sets an enter transition for the fragment itself. The circle therefore has a choreographed move while the content around it gets no instruction from here.

The other half of the gap is the null case. The comment on sharedView says that the transaction then gets no shared element and no enter transition, and the test in the callback does exactly that. Null is an accepted value, so this is a supported way to open an email that simply has no entrance. The adapter passes its circleView in that position, so I treat the circle case as the common one and the null case as the one that most needs something in its place.

I want one entrance per case. With a circle, the content should stay quiet, because the moving circle is what the eye follows; a fade does that. Without a circle nothing leads the eye, so the screen itself has to move, and a slide from the bottom edge fits a detail opened from a row. Using the slide in both cases is tempting for uniformity, but then the content would travel one way while the circle travels another.

The fade should not have a duration of its own. The pace of the circle is decided by the shared_image resource, and a second number in Java would drift as soon as someone tunes the resource. I read the duration from the inflated transition and give it to the fade. If the resource declares 300, the fade gets 300. If it declares none at the top level, getDuration returns -1, and passing -1 on leaves the fade at the platform default. One limit remains: if the resource is a set whose children carry their own durations, the set may still report -1, and the fade then runs at the default instead of matching the children. I accept that, since the result is still a sensible fade.

The slide has no companion to copy from, so it needs a constant, and 250 milliseconds is short enough not to hold up reading. There is one trap in the platform class: Slide installs a side propagation when its edge is set, which staggers the start of each view by its position. The fragment library usually targets the individual views inside a fragment, so the rows of the detail screen would arrive one after another. Clearing the propagation makes them start together, which is what moving as one sheet means.

For the way back I set nothing explicitly. When a fragment has no return transition, the library uses its enter transition in reverse, so the fade becomes a fade out and the slide goes back down. The shared element follows the same rule already. Should the pager define a return transition itself, that one wins, and I think that is right. A delay on the fade, to let the circle go first, would be reversed into a delay on leaving as well, so I leave it out.

As for where the setup belongs, only addSharedElement needs the transaction. The transitions are properties of the fragment, so I configure them before showFragment is called and let the callback shrink to the pairing. The context is then fetched slightly earlier in the same tap, still once and still only when there is a circle. The name passed to addSharedElement keeps its form, because it has to equal what bindEmailItem set on the view.

Two taps show the difference. For an email whose id prints as 42 and a circle view present, the present code pairs email_icon_transition42, sets the shared element transition and leaves the fragment's enter transition unset. Afterwards the pairing and the circle transition are the same, and the enter transition is a Fade with the circle's duration. For the same email with a null sharedView, the present code sets nothing at all; afterwards the enter transition is a Slide from Gravity.BOTTOM lasting 250 milliseconds, and there is still no shared element.

Two things outside this handler deserve a check on a device. showFragment may set custom animations on the transaction, and an enter transition probably takes precedence over them for this fragment. Pages that the pager creates late may also miss the entrance and just appear, which is no worse than having none.

A test should capture the fragment given to showFragment and look at its getters. With a view, getEnterTransition is a Fade whose duration equals that of getSharedElementEnterTransition. With null, it is a Slide with the bottom edge, a duration of 250 and no propagation, and the shared element transition is unset. Running the callback against a mocked transaction should show addSharedElement called once with the expected name in the first case and never in the second. The header describes the old callback and the field comment describes the old null behaviour, so both need to say what happens now.

@@ -3,13 +3,18 @@
  * the new screen as a shared element. onClick reads the activity lazily and does nothing unless it
  * is MainActivity. It then stores the tapped summary on the detail view model for that activity
  * and email id, and builds the pager fragment. The fragment goes to showFragment together with a
- * callback that adds the shared element and its enter transition to the transaction.
+ * callback that adds the shared element to the transaction. The fragment's transitions are set
+ * before that: the content fades in around the moving circle, or the whole screen slides up when
+ * there is no circle.
  */
 package emails;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +30,17 @@
 import javax.inject.Provider;
 
 class EmailOpenClickListener implements View.OnClickListener{
+    /**
+     * How long the detail screen slides when there is no circle to set the pace.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     final Provider<FragmentActivity>        activityProvider;
     final EmailSummaryInfo                  data;
     final boolean                           fromSearch;
     /**
-     * May be null. The transaction then gets no shared element and no enter transition.
+     * May be null. The transaction then gets no shared element, and the detail screen slides in
+     * from the bottom instead.
      */
     final View                              sharedView;
     final Provider<Context>                 contextProvider;
@@ -64,23 +75,25 @@
                         !fromSearch
         );
 
+        // Set before the fragment is handed over, so they are in place when the transaction runs.
+        if (sharedView != null) {
+            enterWithCircle(emailDetailFragment);
+        } else {
+            enterWithoutCircle(emailDetailFragment);
+        }
+
         ((MainActivity)fa).showFragment(emailDetailFragment,
                 new Action<FragmentTransaction>() {
 
                     @Override
                     public void apply(FragmentTransaction result) {
                         // The name built here must equal the transition name bindEmailItem set on
-                        // the same view, or the two views are not paired. The transition is
-                        // inflated from a fresh context on each tap.
+                        // the same view, or the two views are not paired.
                         if (sharedView != null) {
                             result.addSharedElement(
                                     sharedView,
                                     "email_icon_transition" + data.getId()
                             );
-                            Transition transition = TransitionInflater
-                                    .from(contextProvider.get())
-                                    .inflateTransition(R.transition.shared_image);
-                            emailDetailFragment.setSharedElementEnterTransition(transition);
                         }
                     }
                 }
@@ -88,4 +101,31 @@
                 true
         );
     }
+
+    /**
+     * Moves the circle with the shared image transition and fades the other content in at the same
+     * pace. Unless the pager sets its own return transition, going back plays this in reverse.
+     */
+    private void enterWithCircle(final EmailDetailsPagerFragment fragment) {
+        // The transition is inflated from a fresh context on each tap.
+        Transition circle = TransitionInflater
+                .from(contextProvider.get())
+                .inflateTransition(R.transition.shared_image);
+        fragment.setSharedElementEnterTransition(circle);
+
+        Fade content = new Fade();
+        content.setDuration(circle.getDuration());
+        fragment.setEnterTransition(content);
+    }
+
+    /**
+     * Slides the whole screen up from the bottom. Going back is reversed as in enterWithCircle.
+     */
+    private void enterWithoutCircle(final EmailDetailsPagerFragment fragment) {
+        Slide screen = new Slide(Gravity.BOTTOM);
+        screen.setDuration(SLIDE_DURATION_MS);
+        // Slide staggers its views by position by default. Without that they move as one sheet.
+        screen.setPropagation(null);
+        fragment.setEnterTransition(screen);
+    }
 }
